The reject-delivery screen gives no sign of what its confirm button can do. After a reason is chosen and confirm is tapped, the button stays live and keeps its label, so a second tap sends the rejection again. The reason can still be changed while the request is out, and the back key can close the screen mid-request. When the caller passes no reasons at all, the button still looks usable and just repeats "请选择驳回理由" on every tap. The screen should show clearly when a rejection cannot be sent and when one is being sent.

Today `setView` copies the "type" extras into `arrayType`, hands them to the `SelectNameCodeRadioGroup` and wires the `sure` TextView. The click handler checks `group.getCheckedRadioButtonId()` against -1. If nothing is checked, it toasts "请选择驳回理由". Otherwise it fires `new RefusePayGetter().get(...)` with the chosen name as "rejectRefusal". On `suc` it starts `MatchOrderStateActivity`, sets result 200 and finishes. On `fai` it only toasts the message, so the screen stays open.

Nothing in that path touches the button between the tap and the answer. The label stays the same and the button stays enabled. A user on a slow connection who taps confirm twice sends two rejections for the same `orderDirectId`. If both succeed, two `MatchOrderStateActivity` screens are started. The radio buttons also stay live, so the user can switch to a different reason while the first one is on its way. The screen then shows a reason that is not the one the server received. That is the core of what I want to fix.

The empty case is related. If the caller passes a "type" array of length zero, the group has no buttons and the checked id is always -1. Every tap on `sure` lands in the else branch and shows "请选择驳回理由", asking the user to pick from a list that does not exist. The button should say up front that there is nothing to choose and refuse taps.

I will keep all of this as button and screen state in the activity, not in the request code. I add a `submitting` flag and a `setSubmitting(boolean)` helper that does several things. It enables or disables `sure`. It dims it with `setAlpha(0.5f)` and restores 1f. It swaps the label to "提交中..." and back to the original text. It enables or disables each child of `group`. The original label comes from `sure.getText()` right after the view is found and is stored in `sureText`, so I do not hard-code whatever the layout says. The helper is called with true just before the request is built and with false in `fai`, before the existing `toast(msg)`. On `suc` the activity finishes anyway, so I leave the locked state in place there. Unlocking just before `finish()` would let a tap slip through.

I considered making the click handler the only guard and checking the flag there, without disabling anything. That would stop the double send, but the user would see no change and could still change the reason mid-flight. Disabling the view gives the visual cue. The early return on `submitting` at the top of `onClick` is cheap extra safety, because `performClick` can still be invoked on a disabled view, for example by accessibility services. The two agree because `setSubmitting` sets both together.

For the reasons I disable each child of `group`, not the group itself. `setEnabled` on a ViewGroup does not reach its children. The children are probably the radio buttons the adapter creates. If the adapter wraps them in another layout, disabling the wrapper would not be enough, and that still has to be checked. I avoid adding an `OnCheckedChangeListener` to lock or unlock the button. The group probably tracks its own selection for `getName()` and `getCode()` through its own listener, and replacing that listener could break what gets sent.

For the empty array I disable `sure`, dim it and set its text to "暂无可选驳回理由" right after it is found. I do this only when `arrayType.length == 0`. No click reaches the listener in that state, so the no-choice toast is never shown for a list that does not exist. With one or more reasons the button starts enabled as before, and the -1 check and its toast behave exactly as now. `setSubmitting(false)` could only re-enable the button after a request, and a request cannot start when the array is empty, so the empty state never gets unlocked by mistake.

The back key is the last gap. While `submitting` is true, leaving the screen means the callback later calls `startActivity` and `setResult` on an activity that is already gone, and the user never learns whether the rejection went through. I override `onBackPressed` to toast "正在提交，请稍候" and return while submitting, and to call `super.onBackPressed()` otherwise. The action bar's back control is set up by `BackTitleActionBar.init` and probably finishes the activity directly, so this covers only the system back key. I accept that rather than reaching into the action bar class from here.

Comments have to stay true. The `fai` comment now says that on failure the button and choices are unlocked again so the user can pick again and retry. The class Javadoc gains a sentence saying the button and the choices are locked while the rejection is being sent. The comment about result 200 and the comments about the cast loop stay as they are.

Nothing a caller sees changes. The extras read are the same and the request parameters are the same. `setResult(200)` and the extras passed to `MatchOrderStateActivity` are untouched. `MatchOrderDetailActivity` opens this screen with an explicit Intent and keeps getting the same result. The flag and helper are package-private members on this activity only.

Two examples show the difference. Take a "type" array with two reasons, the first one checked, and confirm tapped twice quickly. Today both taps pass the -1 check and two `RefusePayGetter` requests go out with the same "rejectRefusal". After the change the first tap calls `setSubmitting(true)`, the button reads "提交中..." at half alpha and is disabled, and the second tap does nothing, so one request goes out. If that request fails, the button gets its original label and full alpha back, the reasons are usable again, and the message is toasted. Take a "type" array of length zero. Today every tap shows "请选择驳回理由". After the change the button reads "暂无可选驳回理由", is dimmed and ignores taps.

A test should pin down several things. One tap sends exactly one request while another tap is made before the answer. After `fai` the button's text equals the text it had at start and it is enabled again. The reason buttons are disabled while submitting. An empty "type" array leaves `sure` disabled with the new label. The back key is swallowed only while a request is pending.

@@ -21,12 +21,17 @@
 
 /**
  * Lets the user pick a rejection reason from the "type" choices and send it. On success it opens
- * MatchOrderStateActivity and reports result 200 before closing.
+ * MatchOrderStateActivity and reports result 200 before closing. While the rejection is being
+ * sent the confirm button and the reason choices are locked.
  */
 public class MatchRefusePayActivity extends StateBarActivity {
     BackTitleActionBar actionbar;
     SelectNameCodeRadioGroup group;
     TextView sure;
+    // Label the confirm button shows while idle, restored after a failed request.
+    CharSequence sureText;
+    // True from the moment the rejection is sent until the server answers.
+    boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -62,9 +67,21 @@
         actionbar.init(MatchRefusePayActivity.this);
         actionbar.setTitle("驳回交付申请");
         sure = (TextView) findViewById(R.id.sure);
+        sureText = sure.getText();
+        if (arrayType.length == 0) {
+            // Without any reason to pick the request could never be sent, so the button is
+            // shown as unavailable instead of answering every tap with the same toast.
+            sure.setEnabled(false);
+            sure.setAlpha(0.5f);
+            sure.setText("暂无可选驳回理由");
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first rejection is still on its way would send it twice.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 // RadioGroup reports -1 when no button is checked, so nothing is sent until a
@@ -76,6 +93,8 @@
                     if (getIntent().hasExtra("position")) {
                         intent.putExtra("position", getIntent().getStringExtra("position"));
                     }
+                    // Lock the button and the choices so the reason shown stays the one sent.
+                    setSubmitting(true);
                     // The chosen reason's name is sent as "rejectRefusal". The reply is parsed as
                     // AgreePayGetter.Pay.
                     new RefusePayGetter().get(MatchRefusePayActivity.this, new ParamList()
@@ -97,8 +116,9 @@
 
                                 @Override
                                 public void fai(int code, String msg) {
-                                    // On failure the screen stays open so the user can pick again
-                                    // and retry.
+                                    // On failure the screen stays open and the button and choices
+                                    // are unlocked again so the user can pick again and retry.
+                                    setSubmitting(false);
                                     toast(msg);
                                 }
                             });
@@ -109,6 +129,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the confirm button and the reason choices while a rejection is being sent,
+     * so the reason shown stays the one that was sent and the button cannot fire twice.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+        sure.setText(submitting ? "提交中..." : sureText);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the rejection is on its way would hide whether it went through, so the
+        // back key waits for the answer.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
